Our fake school server answers the app but forgets every request once it has answered. A test can check what ends up on screen, but not whether the app asked for the right endpoint, how often, or with which query. When the app asks for an endpoint the test never served, it gets a silent 404, and the test fails later with no hint why. The server should keep the requests the app makes, in order, so a test can assert on them, list the endpoints that went unserved, and wait until a given endpoint has been asked for.

The rule starts an HttpServer on 127.0.0.1 with one context for "/". The handler takes the request path without its leading slash, looks it up in the json map that serve fills, and writes the body with 200. If nothing is served under that name it sends 404 with no body. Then it closes the exchange. Apart from that status code, nothing about the request is kept. The query string is ignored, and so are the method and how many times an endpoint was hit.

That leaves tests blind to part of the app's job. Take ScreensTest, which serves "books" and "subjects". It can see the rows that come back, but it cannot tell whether the screen fetched "books" once or three times, or whether it sent the class or term it should have. The other gap shows when something is missing. If a screen asks for an endpoint the test forgot to serve, or the app spells one wrongly, the server answers 404 and the screen shows an empty or error state. The test then fails on a view assertion. A list of unserved endpoints would say straight away what went wrong.

The fix belongs here because the handler is the one place every request passes through. I will keep a CopyOnWriteArrayList of requests. Each entry is the endpoint name as the handler already computes it, followed by "?" and the raw query when there is one. I use a copy-on-write list because the handler runs on the server's thread while the test reads from the main test thread. I also want readers to be able to iterate without locking. The list stays short in a test, so the cost of copying on each add does not matter. ConcurrentHashMap already guards json for the same reason, so this matches the file's approach.

I record the request before the response is written. The app's callback can only run after the response arrives, so by the time a screen shows its rows, the request that fed it is already in the list. That ordering lets a test read the list right after its usual waitFor without another wait.

On top of the list go a few read-only views. requests() returns a copy of everything in arrival order, so a test can compare the whole sequence. queries(endpoint) returns the query of each request to that endpoint, with an empty string where there was none. requestCount(endpoint) is just the size of that list. awaitRequest(endpoint) runs waitFor until the count is above zero, which keeps the ten-second limit and the looper idling that waitFor already has. It is an instance method because it needs this server's list. I put it next to waitFor, since it is a specialised form of it.

For unserved endpoints I keep a second list, filled in the handler when json.get returns null, using addIfAbsent so each name appears once, in the order first asked. I considered working this out on demand from the request list by checking json.containsKey. That would give the wrong answer if a test served an endpoint after the app had already been turned away with a 404. Recording it at the moment of the 404 reports exactly what the app saw.

The lookup key must not change. The handler uses getPath, which is decoded, and that stays the lookup key and the recorded endpoint. The query comes from getRawQuery, so it is recorded still percent-encoded, exactly as the app sent it. That is what a test wants to compare against when it checks how the app builds its URLs. The response does not change: same body, same Content-Type, same 200 or 404, same -1 length for an empty body. Every existing test keeps getting what it gets today. serve keeps its signature and its fluent return, and the static helpers used by StartApp and the other tests are untouched.

An example with the new lines. Suppose the test serves "books" and the app fetches /books?class=5 and then /exam_terms. Both the old and new handler answer 200 with the books body, then 404. Today nothing else happens. With the new lines, requests() gives ["books?class=5", "exam_terms"], queries("books") gives ["class=5"], and requestCount("books") is 1. unserved() gives ["exam_terms"], and awaitRequest("books") returns on its first check. A second fetch of /books with no query makes queries("books") ["class=5", ""] and the count 2. unserved() does not change, because "books" is served.

Splitting a recorded entry back into endpoint and query uses the first "?". The entry was built with exactly that separator, and getPath only contains a "?" if the app percent-encoded one into a path segment, which a plain endpoint name does not do. A request to "/" is recorded as the empty endpoint. It shows up in unserved() unless a test served "".

before() clears both lists before starting the server. Each test builds its own rule as a public final field, so the lists start empty anyway. Clearing them keeps the behaviour correct if the same instance is ever started twice, for example as a class rule. after() needs nothing, since stopping the server ends all recording.

The class comment currently describes the server as a plain answerer. It gains a sentence saying the server remembers what the app asked for, so the comment stays accurate. Each new method gets a one-line Javadoc in the file's style, describing what it returns in terms of the app and the test.

A test of the helper itself should pin down a few things. Recording must happen before the response, so that a read after waitFor sees it. Entries must keep the raw query and the order of arrival. An endpoint served only after the app was turned away must still appear in unserved(). Existing tests should then be able to add checks such as requestCount("books") being 1 after opening a screen, or unserved() being empty, without changing anything they already assert.

@@ -23,17 +23,23 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * For the tests: the school's server on 127.0.0.1, answering GET /<endpoint> with the JSON that the
  * test gives (404 for any other endpoint), with the app's base_url pointed at it; and the app used
- * as a person would, from its start.
+ * as a person would, from its start. The server remembers every request that the app makes, in
+ * order, so that a test can check what the app asked for and which endpoints it was refused.
  */
 public class SchoolServer extends ExternalResource {
     private final Map<String, String> json = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> unserved = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     public SchoolServer serve(String endpoint, String body) {
@@ -41,11 +47,51 @@
         return this;
     }
 
+    /** Every request that the app has made so far, in order, as the endpoint and its raw query if any, e.g. "books?class=5". */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The raw queries that the app sent with this endpoint, in order; "" for a request without one. */
+    public List<String> queries(String endpoint) {
+        List<String> queries = new ArrayList<>();
+        for (String request : requests) {
+            int q = request.indexOf('?');
+            if (endpointOf(request).equals(endpoint)) {
+                queries.add(q < 0 ? "" : request.substring(q + 1));
+            }
+        }
+        return queries;
+    }
+
+    /** How many times the app has asked for this endpoint, whatever the query. */
+    public int requestCount(String endpoint) {
+        return queries(endpoint).size();
+    }
+
+    /** The endpoints that the app asked for while the test served nothing there, in the order first asked; each got 404. */
+    public List<String> unserved() {
+        return new ArrayList<>(unserved);
+    }
+
+    private static String endpointOf(String request) {
+        int q = request.indexOf('?');
+        return q < 0 ? request : request.substring(0, q);
+    }
+
     @Override
     protected void before() throws IOException {
+        requests.clear();
+        unserved.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = json.get(exchange.getRequestURI().getPath().substring(1));
+            String endpoint = exchange.getRequestURI().getPath().substring(1);
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(query == null ? endpoint : endpoint + "?" + query);
+            String body = json.get(endpoint);
+            if (body == null) {
+                unserved.addIfAbsent(endpoint);
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -76,6 +122,11 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             SystemClock.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the app has asked for this endpoint at least once, for at most ten seconds. */
+    public void awaitRequest(String endpoint) {
+        waitFor(() -> requestCount(endpoint) > 0);
     }
 
     /** Taps the view as a finger would: down and up at its centre, through the RecyclerView. */
